Turning swiping off in the coach pager only stops touch. A user with a hardware keyboard or D-pad can still flip pages with the arrow or Tab keys, so a screen that wants to control when the page changes cannot do so. Screens should be able to turn key paging off per pager, independently of swiping. Pagers that don't ask for this must behave as they do now.

The only switch this pager has is swipePagingEnabled, and it is about touch: it is the flag that both touch handlers read. Key presses take a different route. ViewPager handles them in its public executeKeyEvent, which reacts to left, right and Tab by moving focus inside the page and, when there is nothing further to focus in that direction, by changing the page. Nothing in this class steps into that route, so a pager with swiping off still pages from a keyboard or a D-pad.

I could make the existing flag cover keys as well, but its default is false, so every pager that never touches it would lose key paging at once, and so would every screen that turns swiping off and is content with keys. A second flag, keyPagingEnabled, starting at true and set through setKeyPagingEnabled, leaves them all as they are. For the hook I prefer executeKeyEvent to arrowScroll: as far as I know the superclass sends Alt plus an arrow straight to its page-turning helpers, so guarding arrowScroll alone would leave that combination working.

Take a three-page pager on page 0 with swiping off and focus on the last control of the page. A right-arrow press today reaches the superclass and the pager moves to page 1. With the new flag untouched the same press still goes to super.executeKeyEvent and ends on page 1. After setKeyPagingEnabled(false), executeKeyEvent returns false and the pager stays on page 0. Returning false rather than true matters: the key counts as unhandled, so ordinary focus search can still move between controls or out of the pager. Swallowing it would strand keyboard users.

The new methods stay away from savedSlotIndex and slotIndex. Those counters are static and shared by all instances, and onTouchEvent picks its branch from the parity of one of them, so an extra step on each key press could change how touches are treated. That makes the class comment wrong where it says each method advances the counters, so I reword it to name the touch handlers and setSwipePagingEnabled, and mention the new switch there too. The switch covers keys only: setCurrentItem keeps working, which a screen with its own next button needs, and scroll actions from accessibility services are not affected either.

A test should pin down four things: a fresh pager still pages on a right-arrow press; after setKeyPagingEnabled(false) the same press, with and without Alt, leaves the current item alone and executeKeyEvent returns false; setting it back to true restores paging; and calling setSwipePagingEnabled with either value does not change the outcome for keys. It is also worth checking that focus still moves between two controls on one page while key paging is off.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping is switched on and off through setSwipePagingEnabled, which stores the
  * flag that both touch handlers read. onInterceptTouchEvent asks the ViewPager superclass only
- * while the flag is set, and otherwise returns false. Each method also advances two static
+ * while the flag is set, and otherwise returns false. Paging by key has its own switch,
+ * setKeyPagingEnabled. The touch handlers and setSwipePagingEnabled also advance two static
  * counters, which all instances share and which stay in 0..127 through modulo 128. onTouchEvent
  * picks its branch from the parity of one of these counters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
      * is called.
      */
     private boolean swipePagingEnabled;
+    /**
+     * Defaults to true, so arrow and Tab keys can change the page until setKeyPagingEnabled(false)
+     * is called. Independent of swipePagingEnabled.
+     */
+    private boolean keyPagingEnabled = true;
     /**
      * Keyed by integer id; LinkedHashMap iterates entries in insertion order.
      */
@@ -131,4 +138,23 @@
         int i = var3 % 2;
     }
 
+    /**
+     * Hands the key to the ViewPager superclass only while key paging is on. Otherwise the key is
+     * reported as unhandled, so that normal focus search can still move between views.
+     */
+    public final boolean executeKeyEvent(KeyEvent event) {
+        if (keyPagingEnabled) {
+            return super.executeKeyEvent(event);
+        }
+        return false;
+    }
+
+    /**
+     * Switches paging by arrow and Tab keys on or off. Swiping and setCurrentItem are not affected,
+     * and the shared counters are left alone because onTouchEvent depends on their parity.
+     */
+    public final void setKeyPagingEnabled(boolean keyPagingEnabled) {
+        this.keyPagingEnabled = keyPagingEnabled;
+    }
+
 }
